The second step of the start-game chain packs too much into its one callback. Two guard branches both end the chain as cancelled. An index loop walks the shop items. Inside it, the JSON round trip that reads the first package name is tangled together with the three-way choice of which price to set. That makes the step harder to read than it needs to be, and harder to compare with the other steps of the chain. I would like this tidied so that each concern reads on its own. The behaviour must stay exactly as it is today: same logs, same prices, same failures.

Today `then` opens with three guards. If the fragment is no longer added, it returns `Task.cancelled()`. If the incoming task is cancelled, it also returns `Task.cancelled()`. If the task is faulted, it returns `Task.forError(task.getError())`. The first two branches have identical bodies and differ only in their condition. Folding them into one condition joined by `||` says what is meant: either of these ends the chain as cancelled. Short-circuit evaluation keeps the order of checks. `isAdded()` is still asked first, and `isCancelled()` only when the fragment is attached. The faulted branch stays after them. Every combination therefore still lands on the same return as before.

The loop uses an index `i` only to call `shopItems.get(i)`, so an enhanced for over `shopItems` expresses the same walk without the counter. The "shopItems size" log before the loop stays where it is, and it still calls `size()` on the same list.

The real tangle is the loop body. For each `ShopItemRecord` it first pulls `getList("packageList")`. It serialises `list.get(0)` with `JSON.toJSONString` and logs that text under the "packageList size = " label. It parses the text back with `JSON.parseObject` and reads `getString("name")`. Then, in the same block, it compares the name against "compass", "pocketWatch" and "telescope" and calls the matching setter on `magic` with `shopItemRecord.getPrice()`. These are two separate jobs. One finds out which package a shop item belongs to. The other decides which field of the magic receives its price. I plan to split them into two private methods, `readPackageName`, which returns the name, and `applyPrice`, which takes the name and the record. The loop body then shrinks to one line that feeds the first into the second.

`readPackageName` touches no fields, so it can be static. It keeps the raw `List` and the round trip through JSON text unchanged, because the element type that `getList` hands back is probably not a `JSONObject` directly, and the round trip is what copes with that today. It also keeps the log line with its existing label and argument, so the log output is identical. `applyPrice` keeps the `TextUtils.equals` chain. I considered a `switch` on the string, but `getString("name")` can return null when the entry has no name, and a switch on a null string throws a `NullPointerException`, whereas `TextUtils.equals` treats null as simply not matching. A map from name to setter would need lambdas or anonymous classes for three cases, which is more machinery than the if chain it replaces. Passing the whole record rather than its price into `applyPrice` also means I do not need to restate the type `getPrice()` returns. The setters receive exactly the same call as before.

The long comment above the loop describes both halves at once. I will split it so that each half sits on the method it describes. The note that only the first entry counts, that the name comes from a JSON round trip, and that an empty list throws goes on `readPackageName`. The note that unknown names are skipped goes on `applyPrice`. Both methods go after `then`, and the trailing part of `then` does not change. It still sets the magic on the round, reads the question package id, and returns `CloudApi.startGame`. The comments there stay true.

As an example, take a record whose packageList's first entry serialises to {"name":"telescope"} and whose price is 30. Under the present lines the body logs that text, parses it, finds "telescope", and calls `magic.setTelescopePrice(30)`. Under the new lines `readPackageName` logs the same text and returns "telescope", and `applyPrice` makes the same call. A record whose first entry names "anchor" matches nothing in either version and leaves `magic` untouched.

The edge case that matters is an empty packageList. Today `list.get(0)` throws an `IndexOutOfBoundsException` straight out of `then`, and the framework probably turns that into a faulted task for the next step. After the split the same call throws from inside `readPackageName`, and the exception propagates through the loop and out of `then` unchanged, so the outcome is the same. A null list from `getList` likewise still fails at the same call. I am deliberately not adding a guard for either case, because that would change behaviour the task asks me to keep.

Nothing outside this class has to change. The constructor, the fields and the `then` signature stay as they are, so `StartGameClickListener` can keep building the step with `this`, `magic` and `round`. A test should feed a list of three records with names "compass", "pocketWatch" and "telescope" and check all three prices on the magic. It should add one record with an unknown or missing name and check that nothing changes. It should also check that a detached fragment and a cancelled task both yield a cancelled task, that a faulted one yields its error, and that an empty packageList still surfaces as a failure.

@@ -37,9 +37,7 @@
 
     @Override
     public Task<String> then(Task<List<ShopItemRecord>> task) {
-        if (!startListener.videoCallback.fragment.isAdded()) {
-            return Task.cancelled();
-        } else if (task.isCancelled()) {
+        if (!startListener.videoCallback.fragment.isAdded() || task.isCancelled()) {
             return Task.cancelled();
         } else if (task.isFaulted()) {
             return Task.forError(task.getError());
@@ -47,23 +45,8 @@
 
         List<ShopItemRecord> shopItems = task.getResult();
         AppLog.logError("shopItems size = " + shopItems.size());
-        for (int i = 0; i < shopItems.size(); i++) {
-            ShopItemRecord shopItemRecord = shopItems.get(i);
-            // Only the first entry of each shop item's packageList decides which price is set. Its
-            // "name" is read after a round trip through JSON text. An empty list throws, and names
-            // other than the three known ones are skipped.
-            List list = shopItemRecord.getList("packageList");
-            String itemStr = JSON.toJSONString(list.get(0));
-            AppLog.logError("packageList size = " + itemStr);
-            JSONObject itemObject = JSON.parseObject(itemStr);
-            String name = itemObject.getString("name");
-            if (TextUtils.equals(name, "compass")) {
-                magic.setCompassPrice(shopItemRecord.getPrice());
-            } else if (TextUtils.equals(name, "pocketWatch")) {
-                magic.setPocketWatchPrice(shopItemRecord.getPrice());
-            } else if (TextUtils.equals(name, "telescope")) {
-                magic.setTelescopePrice(shopItemRecord.getPrice());
-            }
+        for (ShopItemRecord shopItemRecord : shopItems) {
+            applyPrice(readPackageName(shopItemRecord), shopItemRecord);
         }
 
         // The same magic object already holds the owned counts from LoadUserItemsContinuation, so
@@ -75,4 +58,26 @@
         return CloudApi.startGame(questionPackageId);
     }
 
+    // Only the first entry of the shop item's packageList decides which price is set. Its "name"
+    // is read after a round trip through JSON text. An empty list throws.
+    private static String readPackageName(ShopItemRecord shopItemRecord) {
+        List list = shopItemRecord.getList("packageList");
+        String itemStr = JSON.toJSONString(list.get(0));
+        AppLog.logError("packageList size = " + itemStr);
+        JSONObject itemObject = JSON.parseObject(itemStr);
+        return itemObject.getString("name");
+    }
+
+    // Copies the shop item's price into the matching price of the magic. Names other than the
+    // three known ones are skipped.
+    private void applyPrice(String name, ShopItemRecord shopItemRecord) {
+        if (TextUtils.equals(name, "compass")) {
+            magic.setCompassPrice(shopItemRecord.getPrice());
+        } else if (TextUtils.equals(name, "pocketWatch")) {
+            magic.setPocketWatchPrice(shopItemRecord.getPrice());
+        } else if (TextUtils.equals(name, "telescope")) {
+            magic.setTelescopePrice(shopItemRecord.getPrice());
+        }
+    }
+
 }
